The order tab tests check that a row leaves its tab when the order changes status. They never check that the order then shows up on the tab for its new status. A cancelled unpaid order is confirmed gone from the unpaid tab and stored as cancelled, but nothing looks at the closed tab. The same goes for:
- an observed order that enters after-sales,
- an order that gets paid,
- an order that is deleted from the closed tab,
- a withdrawn after-sales request.

Tabs that drop an order without anywhere receiving it would go unnoticed. Each such move should be checked end to end.

The order screen is a pager of seven lists. The first test in the class pins each tab to a set of statuses:
- tab 1 takes only status 0,
- tab 2 only status 1,
- tab 4 takes 3, 4 or 5,
- tab 5 only 6,
- tab 6 only 7.

Several tests then drive an order from one status to another. unpaidTabDropsTheRowOfACancelledOrder cancels an order from tab 1, waits for assertEmptied and checks that the server holds 6. observingTabDropsTheRowOfAnEndedOrderOnAPull sends an after-sales request for the seeded order in status 2 and checks that tab 3 empties on a pull. The after-sales test withdraws a request and checks that the row leaves tab 6 and that the server is back at 3. Every one of these stops at the tab the order left.

That misses a whole class of faults. If the closed tab asked the server for the wrong type, or a status change were stored but never listed, all of these tests would still pass. Only the server's stored status is asserted, never what the user would see on the receiving tab. Payment has no tab test at all: markPaid is used only to set up fixtures. Deletion from the closed tab is exercised in aDeletedRowLeavesNoOrderOutOfTheNextPage, but only for paging, not for whether the all tab still lists the deleted order.

The first thing I need is a reliable way to look at the receiving tab. The page helper makes a page current and returns its list. Whether that list reflects the change depends on when the fragment was built. A ViewPager keeps the pages next to the current one alive, so a neighbour may have loaded its rows before the status changed. Which page tv_order and tv_sub open at is not pinned anywhere: tv_complete is pinned to open at 4, but tv_order and tv_sub are only known to be followed by page 1, 2 or 3. So I cannot count on the receiving page being freshly built.

The helper therefore pulls the page, the way a user would refresh it. It calls page, waits for base_loading to be GONE so the page's own first load has finished, and calls the reflected refresh listener. It then waits until indexOf finds the order and returns the list. Waiting for base_loading first matters because a pull fired while the first load is still in flight could race with it. The unknown-account test already relies on base_loading going GONE when a load ends, so the signal is one this class already trusts.

Another approach the code suggests is to skip the pull and just wait for indexOf(list, id) >= 0 after page. That passes only when the page happens to be built after the change. It would hang until waitFor gives up whenever the page was an already loaded neighbour, so it would make the test depend on pager offsets rather than on the app's behaviour. A second approach is to query getAll with a type per tab. I only know type 0 for certain: it is the all list in the row-actions test. Guessing the others would bake an assumption into the test, and it checks the server rather than the screen anyway.

Because pullListener throws Exception, the helper does too. Tests that call it must declare throws Exception. Today unpaidTabDropsTheRowOfACancelledOrder and the after-sales test do not, so their signatures change. That is invisible to anything outside this class.

For the unpaid test, the order belongs to a new user, so after the pull the closed tab must hold exactly one row, with status 6. Today the test ends with server.orderStatus(unpaid) == 6. With the new lines it additionally requires tab 5 to list that order, count(closed) == 1 and order_status 6.

For the observing test I need the OrderActivity itself, not just page 3's list, so the ordersFromMeTab result gets its own variable. Inside the try, after tab 3 empties, the test asserts that the server holds 7, the status the after-sales test shows a service request produces. It then asserts that tab 6 lists the order with order_status 7. These checks sit inside the try so the finally still withdraws the request if they fail, and the seeded order keeps status 2 for later lookups. Tab 6 may also list other seeded orders in after-sales, so I locate the row with at rather than assuming position 0.

The after-sales test ends with the row leaving tab 6 and the server at 3. I add a pull of tab 4 that must list the order again with status 3. That is the return trip, and it is what makes "put it back so seeded can find it" visible on screen, not just on the server.

Two new tests cover the moves nothing exercises. In the first, a new user books one order and opens the screen at position 1. The server marks the order paid, and the test asserts that it now holds 1 (row actions already show markPaid leaves status 1). A pull of tab 1 must then empty it. The booked tab 2, pulled, must hold exactly that order with status 1.

In the second, a new user books two orders and cancels one through the API, as aDeletedRowLeavesNoOrderOutOfTheNextPage does. The test opens the screen at position 5 and checks that the single closed row is the cancelled order. It deletes that row through tv_delete and the confirm pop, and requires the tab to empty. Then tab 0, pulled, must list only the kept order, indexOf must give -1 for the deleted one, and the server's type-0 list must have size 1. This matters because tab 0 keeps cancelled orders in place with status 6, so deletion is the only thing that should remove them there.

Counts are safe in these checks because each test that asserts a count uses a fresh user's own orders. The seeded-user checks only look up a single id. The helper's final wait is on the order being present, not on a count, so a transient empty list during the refresh just keeps it waiting.

The class header describes how tests use orders. I extend it to say that status-changing tests follow the order to its new tab and pull that tab first, and why. None of the existing assertions are weakened; every test keeps all of its current checks and only gains the receiving-tab checks.

@@ -5,7 +5,9 @@
  * class. seeded finds the seeded user's existing orders by scanning order ids. The page helper
  * makes a pager page current and returns its list, and indexOf, at and row then locate a given
  * order's row at a fixed 480x800 layout. Tests that move a seeded order to another status put it
- * back at their end, so seeded can still find it in that status.
+ * back at their end, so seeded can still find it in that status. Tests that change an order's
+ * status also follow it to the tab of its new status, pulling that tab first, since a page the
+ * pager built earlier may still hold rows loaded before the change.
  */
 package com.pribelix.activitys;
 
@@ -200,6 +202,20 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.base_empty).getVisibility());
     }
 
+    /**
+     * The list of the pager's page at that index once a pull has reloaded it and the order is among
+     * its rows. The pull matters because the pager keeps neighbouring pages built, and such a page
+     * may still hold rows it loaded before the order changed status.
+     */
+    private static CommRecyclerView pulledWith(FragmentActivity screen, int index, int orderId) throws Exception {
+        CommRecyclerView list = page(screen, index);
+        // Lets the page's own first load end before pulling, so the two loads do not race.
+        waitFor(() -> list.findViewById(R.id.base_loading).getVisibility() == View.GONE);
+        pullListener(list).onRefresh();
+        waitFor(() -> indexOf(list, orderId) >= 0);
+        return list;
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Searches depth first in child order and returns the root itself when it already has the
         // type. A container that is itself a WebView is found as well as one that holds it, and
@@ -329,9 +345,9 @@
     }
 
     @Test
-    public void unpaidTabDropsTheRowOfACancelledOrder() {
+    public void unpaidTabDropsTheRowOfACancelledOrder() throws Exception {
         // A single unpaid order is cancelled from tab 1 with no confirmation pop; its row goes
-        // away and the server then holds status 6.
+        // away, the server then holds status 6, and the closed tab 5 lists it as its only row.
         int unpaid = book(signInNewUser());
         OrderActivity orders = ordersFromMeTab(R.id.tv_order);
         CommRecyclerView list = page(orders, 1);
@@ -339,6 +355,9 @@
         click(row(list, 0).findViewById(R.id.tv_cancel_sub));
         assertEmptied(list);
         assertEquals(6, server.orderStatus(unpaid));
+        CommRecyclerView closed = pulledWith(orders, 5, unpaid);
+        assertEquals(1, count(closed));
+        assertEquals(6, ((OrderAllEntity) item(closed, 0)).order_status);
     }
 
     @Test
@@ -373,7 +392,8 @@
         signIn(SEEDED);
         // The seeded professional order under observation must be the only row of tab 3.
         int observing = seeded(2, 2);
-        CommRecyclerView list = page(ordersFromMeTab(R.id.tv_order), 3);
+        OrderActivity orders = ordersFromMeTab(R.id.tv_order);
+        CommRecyclerView list = page(orders, 3);
         waitFor(() -> count(list) == 1);
         // the observation ends: the order leaves status 2 (here by an after-sales request)
         api("api/v1.order/service", "user_id", BackendStub.USER_ID, "order_id", observing, "content", "结束");
@@ -383,9 +403,55 @@
         try {
             pullListener(list).onRefresh();
             assertEmptied(list);
+            // The request puts the order in status 7, so the after-sales tab 6 must now list it
+            // among any other seeded orders in after-sales.
+            assertEquals(7, server.orderStatus(observing));
+            CommRecyclerView after = pulledWith(orders, 6, observing);
+            assertEquals(7, ((OrderAllEntity) item(after, at(after, observing))).order_status);
         } finally {
             api("api/v1.order/cancelService", "user_id", BackendStub.USER_ID, "order_id", observing);
         }
+    }
+
+    @Test
+    public void aPaidOrderMovesFromTheUnpaidTabToTheBookedTab() throws Exception {
+        // Payment happens on the server while tab 1 is shown. A pull drops the row from tab 1,
+        // and the booked tab 2 then lists the order in status 1 as its only row.
+        String me = signInNewUser();
+        int paid = book(me);
+        OrderActivity orders = open(OrderActivity.class, intent(OrderActivity.class).putExtra("position", 1));
+        CommRecyclerView unpaid = page(orders, 1);
+        waitFor(() -> count(unpaid) == 1);
+        server.markPaid(paid);
+        assertEquals(1, server.orderStatus(paid));
+        pullListener(unpaid).onRefresh();
+        assertEmptied(unpaid);
+        CommRecyclerView booked = pulledWith(orders, 2, paid);
+        assertEquals(1, count(booked));
+        assertEquals(1, ((OrderAllEntity) item(booked, 0)).order_status);
+    }
+
+    @Test
+    public void anOrderDeletedFromTheClosedTabLeavesTheAllTab() throws Exception {
+        // Of two orders, one is cancelled and then deleted from the closed tab 5. Tab 0 keeps
+        // cancelled orders, so only the deletion can take this one off it: a pull of tab 0 must
+        // list just the other order, and the server's type-0 list must agree.
+        String me = signInNewUser();
+        int kept = book(me);
+        int dropped = book(me);
+        api("api/v1.order/cancel", "user_id", me, "order_id", dropped);
+        OrderActivity orders = open(OrderActivity.class, intent(OrderActivity.class).putExtra("position", 5));
+        CommRecyclerView closed = page(orders, 5);
+        waitFor(() -> count(closed) == 1);
+        assertEquals(dropped, ((OrderAllEntity) item(closed, 0)).id);
+        click(row(closed, 0).findViewById(R.id.tv_delete));
+        click(popup().findViewById(R.id.tv_confirm));
+        assertEmptied(closed);
+
+        CommRecyclerView all = pulledWith(orders, 0, kept);
+        assertEquals(1, count(all));
+        assertEquals(-1, indexOf(all, dropped));
+        assertEquals(1, data("api/v1.order/getAll", "user_id", me, "type", 0, "offset", 0).getAsJsonArray("list").size());
     }
 
     // 2. row actions
@@ -562,7 +628,7 @@
     // 4. after-sales
 
     @Test
-    public void afterSalesIsAskedFromACompletedRowAndCancelledFromTheAfterSalesTab() {
+    public void afterSalesIsAskedFromACompletedRowAndCancelledFromTheAfterSalesTab() throws Exception {
         signIn(SEEDED);
         // The seeded normal order in status 3 is listed on the completed tab 4, where the
         // after-sales button is offered.
@@ -598,6 +664,9 @@
         click(tips.findViewById(R.id.tv_confirm));
         waitFor(() -> indexOf(after, uploading) < 0);
         assertEquals(3, server.orderStatus(uploading));
+        // Back in status 3, the order returns to the completed tab once that tab is pulled.
+        CommRecyclerView back = pulledWith(orders, 4, uploading);
+        assertEquals(3, ((OrderAllEntity) item(back, at(back, uploading))).order_status);
     }
 
     // 5. shot data
